The screen-share manager answers every status question with "no". After a start request for a teacher share, a student share, private teaching, control monitoring or a thumbnail detail view, the matching query still returns false, so a caller cannot tell whether to offer start or stop. The queries should reflect what has been started and not yet stopped, per student where an ip is given, including the two general "is anything shared" questions. A student who goes offline, or the manager stopping, should end the sessions concerned. Start and stop return values must stay as they are.

The manager offers start, stop and query methods for five kinds of sharing, but the three never meet. Every start and stop returns 100000 without looking at its arguments, and every query returns false. The comment above them says so plainly: they ignore their arguments and change no state. So the query half of the contract carries no information at all.

The cause is simply that nothing is remembered. A caller that starts a teacher share and then asks isTeacherScreenShare gets the same answer as one that never started anything. Code that uses a query to decide between starting and stopping would therefore always choose to start. The teacher's lesson screen works with this manager's event callback type, so it is probably one of the places where such a decision matters.

What I want is a small record of sessions inside the manager: a start opens one, the matching stop closes it, and the queries read the record. I am deliberate about what that record means. It holds what has been requested through this class, not proof that frames are reaching a student. The start methods drive no transport in these lines, and I do not want to suggest otherwise, so the new comment speaks of recorded sessions.

The five kinds fall into two groups. Thumbnail detail, private teaching and student sharing each take an ip in both start and stop, so they belong to a student. Teacher sharing and control monitoring take only a delay and a quality, so there is nothing to key them by. I model the first group as an enum, StudentSession, mapped to a set of ips, and the second as two booleans.

A single remembered ip per kind would be shorter, but it would force a decision that the signatures do not support. isRemoteStudentScreenShare takes an ip while isStudentScreenShare does not, which suggests that "this student" and "any student" are separate questions. With one slot, starting for a second student would silently forget the first, and stopping the second would then report that nobody is sharing. A set keeps both facts, and starting twice for one ip is harmless because the set holds it once.

Take startTeacherScreenShare(200, 80). Today it returns 100000, and afterwards isTeacherScreenShare and isScreenShared both return false. With the record in place it still returns 100000, but both queries return true, while isRemoteScreenShared stays false because no student's screen is involved. After stopTeacherScreenShare, which also still returns 100000, all three are false.

For the student side, suppose startStudentScreeShare is called with the ip strings "A" and then "B". Today isRemoteStudentScreenShare("A") is false and so is isStudentScreenShare. Under the new lines both are true, as are isScreenShared and isRemoteScreenShared. After stopStudentScreeShare("B"), "B" answers false but "A" still answers true, and isStudentScreenShare remains true until "A" stops as well.

The two general queries need a definition. I take isScreenShared to mean that either the teacher's or some student's screen is being shared, and isRemoteScreenShared to mean the student half of that. Private teaching, control monitoring and thumbnail detail each have a query of their own, so I leave them out of the general ones. That is my reading of the names, and it still has to be checked against what callers expect.

Sessions must also end when nobody calls stop. If a student drops off the network, a share recorded for that ip would otherwise stay open until someone stops it by hand. onStudentOffline already receives the ip, so it closes every kind of session held under it. Teacher sharing and control monitoring are not tied to one student and survive that event. This relies on the offline notice carrying the same ip string that was passed to start, which is probably the case but worth confirming.

I do not act on the other status callbacks. onStudentOnline does not reopen anything, because a returning student should be shared with only when somebody asks again. Removal from the student list would be another natural trigger, but whether an offline notice accompanies a removal has to be checked before deciding that more is needed there. The comment over those callbacks currently says that all of them are empty, so it has to change to name the one that now does work.

onStop clears everything, and it does so before the ScreenShot and the decoder are dealt with, so a failure while shutting those down cannot leave stale sessions behind. A stopped manager that starts again then begins with a clean record. I do not tie recording to the running state: a start request before onStart is still recorded, just as it is still answered with 100000. Refusing it would invent a new result that callers have no way to recognise.

Status notices and requests from the screen probably arrive on different threads, and a HashSet inside an EnumMap is not safe for that. Each access to the map goes through one lock object, and the two booleans are volatile because they are only ever set or read. isScreenShared reads the boolean and the map one after the other, so it can straddle a change, but any answer it gives was reasonable around the time of asking. A stop for an ip that was never started finds nothing to remove and passes quietly.

I considered announcing these transitions to listeners through onStartScreenShare and onStopScreenShare as well. Both take an integer reason whose values have to agree with whoever receives them, and nothing in these methods fixes those values. Guessing would push wrong events into the interface, so the new code only records state and notifies nobody. The delay, quality and display id remain unused, since no query asks for them, and the constant 100000 stays because callers may compare against it. If it turns out to signal a refusal, recording a session alongside it would need another look.

A test should pin the pairing for each of the five kinds: false at first, true after start, false after stop, with 100000 returned from both calls. It should also cover two students in the same kind with only one stopped, and one student holding a private teaching and a screen share at once, where stopping one leaves the other. Going offline should clear both of those but leave a teacher share standing, and onStop should leave every query false. Finally, the general queries deserve a case with only the teacher sharing, since that is where isScreenShared and isRemoteScreenShared differ.

@@ -20,7 +20,11 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.data.info.ImsStudentInfo;
 import com.sec.android.app.imsutils.MLog;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ServerScreenShareMgr extends ServerCoreApplicationBase implements IServerScreenShareMgr,
         ITeacherStudentStatusChangedListener {
@@ -32,13 +36,34 @@
      */
     private ScreenDecoder mScreenDecoder = null;
 
+    /**
+     * Kinds of session that belong to one student and are identified by the student's ip.
+     */
+    private enum StudentSession {
+        THUMBNAIL_DETAIL, PRIVATE_TEACHING, SCREEN_SHARE
+    }
+
+    /**
+     * Ips with an open session, per kind. A kind without any open session has no entry. Every
+     * access holds mSessionLock.
+     */
+    private final Map<StudentSession, Set<String>> mStudentSessions =
+            new EnumMap<StudentSession, Set<String>>(StudentSession.class);
+    private final Object mSessionLock = new Object();
+    /**
+     * Sessions that are not tied to a single student.
+     */
+    private volatile boolean mTeacherScreenShare = false;
+    private volatile boolean mControlMonitoring = false;
+
     public ServerScreenShareMgr(Context context, IServerCoreAppMediator mediator) {
         super(context, mediator);
     }
 
     /**
-     * The status-listener callbacks in this class have empty bodies, so teacher and student status
-     * changes leave the decoder and screenshot state unchanged.
+     * Of the status-listener callbacks in this class only onStudentOffline acts: it closes the
+     * sessions of that student. The others have empty bodies, and none of them touches the decoder
+     * or screenshot state.
      */
     @Override
     public void onStudentOnline(String userName, String ip) {
@@ -46,6 +71,7 @@
 
     @Override
     public void onStudentOffline(String userName, String ip) {
+        closeStudentSessions(ip);
     }
 
     @Override
@@ -89,6 +115,8 @@
 
     @Override
     public void onStop() {
+        // Comes first, so that no session stays recorded if stopping the resources fails.
+        closeAllSessions();
         // Both checks let onStop run safely before onStart, and the decoder check also covers an
         // onStart where getInstance threw.
         if (mScreenShot != null)
@@ -110,86 +138,100 @@
     }
 
     /**
-     * The start, stop and query methods below ignore their arguments and change no state; each
-     * always returns the same constant or false.
+     * Each start method below records a session and the matching stop method drops it; the query
+     * methods report what is recorded. Display id, delay and quality are not used, and every start
+     * and stop returns the same constant.
      */
     @Override
     public int startThumbnailDetail(String ip, int displayID, int delay) {
+        openStudentSession(StudentSession.THUMBNAIL_DETAIL, ip);
         return 100000;
     }
 
     @Override
     public int stopThumbnailDetail(String ip) {
+        closeStudentSession(StudentSession.THUMBNAIL_DETAIL, ip);
         return 100000;
     }
 
     @Override
     public boolean isThumbnailDetailEnabled() {
-        return false;
+        return hasStudentSession(StudentSession.THUMBNAIL_DETAIL);
     }
 
     @Override
     public int startPrivateTeaching(String ip, int delay, int quality) {
+        openStudentSession(StudentSession.PRIVATE_TEACHING, ip);
         return 100000;
     }
 
     @Override
     public int stopPrivateTeaching(String ip) {
+        closeStudentSession(StudentSession.PRIVATE_TEACHING, ip);
         return 100000;
     }
 
     @Override
     public boolean isPrivateTeaching() {
-        return false;
+        return hasStudentSession(StudentSession.PRIVATE_TEACHING);
     }
 
     @Override
     public int startControlMonitoring(int delay, int quality) {
+        mControlMonitoring = true;
         return 100000;
     }
 
     @Override
     public int stopControlMonitoring() {
+        mControlMonitoring = false;
         return 100000;
     }
 
     @Override
     public boolean isControlMonitoring() {
-        return false;
+        return mControlMonitoring;
     }
 
     @Override
     public int startStudentScreeShare(String ip, int delay, int quality) {
+        openStudentSession(StudentSession.SCREEN_SHARE, ip);
         return 100000;
     }
 
     @Override
     public int stopStudentScreeShare(String ip) {
+        closeStudentSession(StudentSession.SCREEN_SHARE, ip);
         return 100000;
     }
 
     @Override
     public boolean isRemoteStudentScreenShare(String ip) {
-        return false;
+        synchronized (mSessionLock) {
+            Set<String> ips = mStudentSessions.get(StudentSession.SCREEN_SHARE);
+            return ips != null && ips.contains(ip);
+        }
     }
 
     @Override
     public boolean isStudentScreenShare() {
-        return false;
+        return hasStudentSession(StudentSession.SCREEN_SHARE);
     }
 
     @Override
     public int startTeacherScreenShare(int delay, int quality) {
+        mTeacherScreenShare = true;
         return 100000;
     }
 
     @Override
     public boolean isTeacherScreenShare() {
-        return false;
+        return mTeacherScreenShare;
     }
 
     @Override
     public int stopTeacherScreenShare() {
+        mTeacherScreenShare = false;
         return 100000;
     }
 
@@ -201,12 +243,50 @@
 
     @Override
     public boolean isScreenShared() {
-        return false;
+        return isTeacherScreenShare() || isStudentScreenShare();
     }
 
     @Override
     public boolean isRemoteScreenShared() {
-        return false;
+        return isStudentScreenShare();
+    }
+
+    private void openStudentSession(StudentSession session, String ip) {
+        synchronized (mSessionLock) {
+            Set<String> ips = mStudentSessions.get(session);
+            if (ips == null) {
+                ips = new HashSet<String>();
+                mStudentSessions.put(session, ips);
+            }
+            ips.add(ip);
+        }
+    }
+
+    private void closeStudentSession(StudentSession session, String ip) {
+        synchronized (mSessionLock) {
+            Set<String> ips = mStudentSessions.get(session);
+            if (ips != null && ips.remove(ip) && ips.isEmpty())
+                mStudentSessions.remove(session);
+        }
+    }
+
+    private void closeStudentSessions(String ip) {
+        for (StudentSession session : StudentSession.values())
+            closeStudentSession(session, ip);
+    }
+
+    private void closeAllSessions() {
+        synchronized (mSessionLock) {
+            mStudentSessions.clear();
+        }
+        mTeacherScreenShare = false;
+        mControlMonitoring = false;
+    }
+
+    private boolean hasStudentSession(StudentSession session) {
+        synchronized (mSessionLock) {
+            return mStudentSessions.containsKey(session);
+        }
     }
 
     /**
